A page's show tiles can be read in one call, but its stories cannot. There is only a way to turn a single item into the video it plays, so anyone who wants all the story videos of a page has to walk the sections and shelves on their own. It should be possible to hand over a page and get the videos of its stories, in page order and with their watched state. Items that play no story should be left out, and a page without content should give an empty list. Reading shows must behave as before.

Two kinds of content come out of a page here, and they are served unequally. For shows, getShowsFromResponse takes the whole BrandType, checks its data and sections, goes through each ShelfComponent and collects every BffCollectionItem. For stories there is only getVideoFromVideoStoryItem, which takes one Item and answers with one Video or null. Whoever holds a page and wants its stories must repeat the whole descent, including the checks for absent data, before that method is of any use.

The cause is that the walk over sections and shelves is written inside the show method and tied to one item type. Nothing in the walk is about shows except the innermost instanceof and cast. A second method for stories written in the same manner would copy the nested loops, the section check and the empty-page guard, and the two copies could then drift apart whenever a page gains another shape of section.

So I want the walk in one private helper, getShelfItems, which takes the page and the class of item wanted. Inside it, type.isInstance takes the place of the instanceof and type.cast that of the explicit cast, so the result is properly typed and needs no unchecked conversion. getShowsFromResponse then becomes a single call with BffCollectionItem.class, and a new public getVideosFromResponse asks for VideoStoryItem.class. A helper that returned all items untyped would also work, but each caller would then need its own filter and cast loop, which is the part worth sharing.

For the conversion itself I reuse getVideoFromVideoStoryItem instead of reading the tile a second time. It already decides what a story item is worth and carries over the series title and the watched state, so a video from the page and one from a single item cannot differ. It answers null when a VideoStoryItem has no tile, and a null in a list of videos would only push a check onto every reader, so the new method leaves those out. The other items never reach it, because the helper filters them by type.

Take a page with two shelves: the first holds a show tile A and a watched story with video id v1, the second a story v2 whose watched value is null. Under the present lines getShowsFromResponse gives a list with A alone, and nothing gives the stories from the page. Afterwards the show list is still just A, while getVideosFromResponse gives v1 with watched true and then v2 with watched false, since Boolean.TRUE.equals(null) is false. If a third story without a tile stood between them, the list would still have two entries.

The show method must not shift in the process. SearchViewModel adds its result to a list of its own with addAll, and it keeps getting a fresh, mutable ArrayList in the same order. A page whose data or sections are null still gives an empty list. A null item is skipped as it is now, because isInstance is false for null just as instanceof is. A null page, or a shelf whose data carries no item list, fails today with a NullPointerException and will go on doing so; softening that is a separate question, and I don't want to slip it in here.

DiscoveryInteractorImpl converts stories one at a time through getVideoFromVideoStoryItem, so that method keeps its signature and its null answer. Whether that class would be better served by the page-wide call is something to check there; nothing forces it to move. The class comment does have to change, since it speaks only of shows, and with a page-wide reading of stories that description would be plainly too narrow.

A test should pin down the mixed page above, checking the show list and the video list from the same input, so that a mistake in the shared walk shows on both sides. It should also cover order across shelves, a section that is no shelf, a shelf with null data, a story item without a tile, and a page with null data or null sections giving an empty list from both methods.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Reads shows from the page service's answers: the show tiles of a page's sections, and the show a
- * tile opens.
+ * Reads shows and story videos from the page service's answers: the show tiles and the stories of a
+ * page's sections, the show a tile opens, and the video a story plays.
  */
 public final class ShowMapper {
     private ShowMapper() {
@@ -20,20 +20,7 @@
 
     /** The show tiles of every shelf of the page, in order. */
     public static List<BffCollectionItem> getShowsFromResponse(BrandType page) {
-        List<BffCollectionItem> shows = new ArrayList<>();
-        if (page.getData() == null || page.getData().getSections() == null) {
-            return shows;
-        }
-        for (BffComponent section : page.getData().getSections()) {
-            if (section instanceof ShelfComponent && ((ShelfComponent) section).getData() != null) {
-                for (Item item : ((ShelfComponent) section).getData().getItems()) {
-                    if (item instanceof BffCollectionItem) {
-                        shows.add((BffCollectionItem) item);
-                    }
-                }
-            }
-        }
-        return shows;
+        return getShelfItems(page, BffCollectionItem.class);
     }
 
     /** The show a tile opens; null for an item that is no show tile. */
@@ -53,6 +40,18 @@
         return show;
     }
 
+    /** The videos the stories on every shelf of the page play, in order; stories without a tile are left out. */
+    public static List<Video> getVideosFromResponse(BrandType page) {
+        List<Video> videos = new ArrayList<>();
+        for (VideoStoryItem story : getShelfItems(page, VideoStoryItem.class)) {
+            Video video = getVideoFromVideoStoryItem(story);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     /** The video a story plays, with the story's watched state; null for an item that is no story. */
     public static Video getVideoFromVideoStoryItem(Item item) {
         if (!(item instanceof VideoStoryItem) || ((VideoStoryItem) item).getVideoStoryTile() == null) {
@@ -65,4 +64,22 @@
         video.setWatched(Boolean.TRUE.equals(tile.isWatched()));
         return video;
     }
+
+    /** The items of the given type on every shelf of the page, in order. */
+    private static <T> List<T> getShelfItems(BrandType page, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (page.getData() == null || page.getData().getSections() == null) {
+            return items;
+        }
+        for (BffComponent section : page.getData().getSections()) {
+            if (section instanceof ShelfComponent && ((ShelfComponent) section).getData() != null) {
+                for (Item item : ((ShelfComponent) section).getData().getItems()) {
+                    if (type.isInstance(item)) {
+                        items.add(type.cast(item));
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
